On the leader-approval holiday list, bulk approval is offered even when no applications are on screen, and the confirmation never says how many will be approved. If the list refreshes while the question is open, the leader can confirm a set of applications that differs from the one they were looking at. Offer the bulk-approval menu only while the list holds applications, and state the number in the question. Close the question if the applications it asks about change, or when the screen goes away. The waiting and finished lists must stay as they are.

Bulk approval is the heaviest action on this screen, because one tap on the positive button calls `mPresenter.allowAll()` for everything in the list. The code in front of that call treats it lightly. In the `STATUS_LEADER_APPROVAL` branch, `initView` enables the menu, shows the text "批量同意" and attaches a click listener, all before looking at whether the list has anything in it. The listener then builds a dialog with a fixed sentence and shows it.

That leads to three related weaknesses. First, the menu is live on an empty list, both before the first page arrives and when there is nothing to approve. Second, the question "是否批量同意显示的所有请假审批？" speaks of all shown applications but gives no number. Third, nothing connects the dialog to the data it describes, so the list can change behind it.

The third one is easy to reach from this class itself. `refresh` is an EventBus subscriber that calls `bindRefresh().autoRefresh()` for any `RefreshList` event, whatever else is happening on the screen. The existing comment says the presenter approves every shown item, so the set that gets approved is the one on screen when the button is pressed, and not the one on screen when the question was asked.

All three come from the same cause: the activity sets up the menu once and never reacts to the adapter's contents. So I want one place that runs whenever the contents change and decides two things, namely whether the menu is available and whether an open question is still valid. A `RecyclerView.AdapterDataObserver` registered on `mPresenter.adapter` fits that, because loading, paging and refreshing should all end in an adapter notification.

The alternative is to have the presenter report each load through the view interface. That would spread a purely visual rule over several files, and every path that changes the list would have to remember to report. Checking the list only inside the click handler is also weaker: it would leave a menu on screen that does nothing for an empty list, and it would not notice a change that happens after the dialog opens.

The observer overrides `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`. A full reload most likely arrives through the first, and an appended page through the second. Replacing a single row comes through the last, and that matters too, since the row may now be a different application. I leave out moves, because a move alone does not alter which applications would be approved.

To decide whether the question is still valid, I compare `qjbb_id` values. When the dialog opens, the ids of the shown items go into `confirmedIds`, and on each change the current ids are compared with them. Closing on every notification would be simpler, but a refresh that brings back the same applications would then shut the dialog for no reason. Comparing only the size would miss a case where one application leaves and another takes its place. The comparison is between lists, so a reload in a different order also closes the question, which errs on the safe side.

When the ids differ, I close the dialog rather than rewrite its text. Changing the number just as the leader's finger comes down on the positive button would recreate the very problem I am trying to remove. After the dialog closes, the leader sees the new list and can tap the menu again, and the new question carries the new number.

Take an empty list first. Under the present lines the menu is enabled, a tap shows "是否批量同意显示的所有请假审批？", and confirming calls `allowAll()` with nothing to approve. Under the new lines `shownIds()` is empty, so `setMenuEnable(false)` and `hideMenuText(true)` apply and there is nothing to tap. Now take twelve loaded applications. The question becomes "是否批量同意显示的所有12条请假审批？". If a refresh then leaves eleven, the id lists differ and the dialog is dismissed, whereas today it stays open and a confirmation goes through against the eleven.

The number covers what has been loaded into the adapter so far, not what the server may still hold on later pages. That matches the word 显示的 in the sentence and the existing comment about every shown item. If another page arrives while the question is open, the ids grow and the question closes, which is right, because the number in it would be too low.

A few details follow from keeping a reference to the dialog. A second tap on the menu must not open a second dialog, since only one is tracked in `confirmDialog`, so the handler returns early while one is showing. The dialog also has to go when the activity does, so `onDestroy` dismisses it before calling `super.onDestroy()`. The observer is unregistered at the same point, while the presenter is certainly still usable. It is held in a nullable field, because unregistering an observer that was never registered throws, and the other two types never register one.

The other types keep their behaviour. `HolidayIndexActivity` starts this screen with all three constants, and only `STATUS_LEADER_APPROVAL` calls `watchShownItems()`. For `STATUS_WAIT_APPROVAL` and `STATUS_FINISHED` the menu stays in the disabled state that `initView` gives it at the start, and their branches still only set the title. The leader list starts from that same disabled state and gains the menu on the first notification that brings items. The menu text, the button labels, the colours and the call to `allowAll()` do not change.

One thing still has to be checked on a device. The toolbar calls now run repeatedly, where until now they ran once while the screen was set up. `setMenuEnable`, `hideMenuText` and `showMenu` look like plain setters, so repeating them is probably harmless, but I want to see the menu disappear and come back. I issue them in the same order as the present code and attach the listener again each time the menu is shown, so the screen does not depend on the toolbar keeping a listener while it is disabled.

A test should open the screen with type 0 and an empty adapter and find no bulk menu, then put two items in and find the menu, with a question that contains "2条". With the question open, reloading the same two ids should leave it showing, and replacing one id should dismiss it. Emptying the adapter should take the menu away again. The same steps with type 1 or 2 should never bring up the menu, and destroying the activity with the question open should leave no dialog showing. The existing test that opens the list with type 0 should still pass as far as opening goes, but any step in it that taps the menu needs items loaded first.

@@ -2,18 +2,21 @@
  * Shows a refreshable list of holiday applications for one of three list types, passed in the
  * launching intent, and hands loading, paging and bulk approval to HolidayApplyListPresenter.
  * initVariable reads the type first, and initView then uses it to set the title. For leader
- * approval only, initView also enables a toolbar menu that asks for confirmation before calling
- * allowAll. Tapping an item child opens the detail screen with the same type. A RefreshList event
+ * approval only, a toolbar menu is offered while the list holds items. It asks for confirmation,
+ * stating the number of items, before calling allowAll, and the question closes if those items
+ * change. Tapping an item child opens the detail screen with the same type. A RefreshList event
  * posted on EventBus triggers an automatic refresh while the activity is registered, from
  * initVariable until onDestroy.
  */
 package com.torroria.smartpolice.mvp.holiday.list
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.torroria.smartpolice.R
@@ -44,6 +47,13 @@
 
     private var type = 0
 
+    // The bulk-approval question and the ids of the items it asks about.
+    private var confirmDialog: Dialog? = null
+    private var confirmedIds: List<Any?> = emptyList()
+
+    // Only set for leader approval, the one type that offers bulk approval.
+    private var listObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun initVariable() {
         // A missing extra defaults to STATUS_LEADER_APPROVAL (0), and the presenter reads this
         // value back through getListType.
@@ -52,8 +62,8 @@
     }
 
     override fun initView() {
-        // The menu starts disabled with its text hidden, so only the leader-approval branch shows
-        // it; a type outside 0 to 2 keeps no menu and no title change.
+        // The menu starts disabled with its text hidden, and only leader approval shows it, once
+        // the list holds items; a type outside 0 to 2 keeps no menu and no title change.
         mToolbar?.let {
             it.setMenuEnable(false)
             it.hideMenuText(true)
@@ -61,30 +71,7 @@
         when (type) {
             STATUS_LEADER_APPROVAL -> {
                 setTitle("领导审批")
-                mToolbar?.let {
-                    it.setMenuEnable(true)
-                    it.hideMenuText(false)
-                    it.showMenu("批量同意")
-                    it.setMenuClickListener(View.OnClickListener {
-                        // Confirming dismisses the dialog and then asks the presenter to approve
-                        // every shown item, and success comes back through approvalSuccess.
-                        val dialog = MaterialDialog.Builder(this)
-                                .title(R.string.dialog_title_notice)
-                                .content("是否批量同意显示的所有请假审批？")
-                                .positiveText(R.string.text_confirm)
-                                .negativeText(R.string.text_cancel)
-                                .positiveColor(resources.getColor(R.color.colorAccent))
-                                .negativeColor(resources.getColor(R.color.colorAccent))
-                                .onNegative { dialog, _ -> dialog.dismiss() }
-                                .onPositive { dialog, _ ->
-                                    dialog.dismiss()
-                                    mPresenter.allowAll()
-                                }
-                                .build()
-                                .compileSize()
-                        dialog.show()
-                    })
-                }
+                watchShownItems()
             }
             STATUS_WAIT_APPROVAL -> setTitle("等待审批")
             STATUS_FINISHED -> setTitle("结束归家")
@@ -103,6 +90,65 @@
         }
     }
 
+    private fun shownIds(): List<Any?> {
+        return mPresenter.adapter.data.filterIsInstance<HolidayItem>().map { it.qjbb_id }
+    }
+
+    private fun watchShownItems() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onShownItemsChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onShownItemsChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onShownItemsChanged()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onShownItemsChanged()
+        }
+        mPresenter.adapter.registerAdapterDataObserver(observer)
+        listObserver = observer
+    }
+
+    private fun onShownItemsChanged() {
+        val ids = shownIds()
+        // allowAll works on the items shown when it is called, so a question about other items
+        // must not be confirmed any more.
+        if (ids != confirmedIds) {
+            confirmDialog?.dismiss()
+        }
+        mToolbar?.let {
+            it.setMenuEnable(ids.isNotEmpty())
+            it.hideMenuText(ids.isEmpty())
+            if (ids.isNotEmpty()) {
+                it.showMenu("批量同意")
+                it.setMenuClickListener(View.OnClickListener { confirmAllowAll() })
+            }
+        }
+    }
+
+    private fun confirmAllowAll() {
+        // Only one dialog is tracked, so a second tap must not open another.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val ids = shownIds()
+        // Confirming dismisses the dialog and then asks the presenter to approve every shown
+        // item, and success comes back through approvalSuccess.
+        val dialog = MaterialDialog.Builder(this)
+                .title(R.string.dialog_title_notice)
+                .content("是否批量同意显示的所有${ids.size}条请假审批？")
+                .positiveText(R.string.text_confirm)
+                .negativeText(R.string.text_cancel)
+                .positiveColor(resources.getColor(R.color.colorAccent))
+                .negativeColor(resources.getColor(R.color.colorAccent))
+                .onNegative { dialog, _ -> dialog.dismiss() }
+                .onPositive { dialog, _ ->
+                    dialog.dismiss()
+                    mPresenter.allowAll()
+                }
+                .build()
+                .compileSize()
+        confirmedIds = ids
+        confirmDialog = dialog
+        dialog.show()
+    }
+
     override fun loadData() {
         mPresenter.loadData()
     }
@@ -118,6 +164,8 @@
     }
 
     override fun onDestroy() {
+        confirmDialog?.dismiss()
+        listObserver?.let { mPresenter.adapter.unregisterAdapterDataObserver(it) }
         super.onDestroy()
         // Unregistering here stops the destroyed activity from receiving further RefreshList
         // events.
@@ -126,7 +174,8 @@
 
     @Subscribe
     fun refresh(event: RefreshList) {
-        // Any RefreshList event triggers a refresh, and the event's contents are ignored.
+        // Any RefreshList event triggers a refresh, and the event's contents are ignored. If the
+        // refresh changes the shown items, an open bulk-approval question closes.
         bindRefresh().autoRefresh()
     }
 
